The bottom select sheet still reads like code carried over from Java. It forces nullable values open, keeps fields that only one method needs, writes the row styling out twice, and depends on setup calls running in the right order. Its drag lock waits for a posted lookup of the sheet view. Please bring it to ordinary Kotlin so it is safer to change. Titles, row looks, selection results and callbacks must stay as they are. Two differences are fine: dragging may be off from the start, and missing arguments may raise IllegalStateException instead of a null pointer error.

The behaviour of this sheet is simple, but the code hides it. In onViewCreated the list lives in a nullable field that starts as an ArrayList, is overwritten with whatever the arguments hold, is tested for null, is replaced with another ArrayList, and is then opened with !! both to read its size and to mark the preselected item. The reader has to prove each time that the assertion is safe. The cause is the field itself: a mutable nullable property can never be smart-cast, so every access that needs a non-null list pays for it.

The title has the same shape. mTitle is a property that is assigned at the start of onViewCreated and used once, a few lines later, to fill tvTitle. Nothing in that flow needs it to outlive the method. I can read the title straight from the arguments and hold the list in a local value that is never null, since orEmpty covers the missing-list case the present comment describes. The comment about the unchecked cast stays, because the cast is still unchecked.

The arguments are opened with arguments!!. The fragment library has requireArguments for this, in the same family as the requireContext call the row code already makes. The one visible difference is the kind of failure: a sheet shown without arguments fails today with a null pointer error, and will fail with an IllegalStateException that says what is missing. Both are programming errors at the same moment, and the screens I know of build the sheet through newInstance, so none of them should meet either.

The drag lock is the most roundabout part. onCreateView posts a block to the root view, and that block asks the dialog for design_bottom_sheet by id, asserts twice that nothing is null, and fetches the behaviour from the view it finds. The post exists only because the container is not there yet when the view is inflated. It also leaves a small window: if the sheet is torn down before the posted block runs, dialog is probably null by then and the first assertion throws.

The dialog that BottomSheetDialogFragment creates is a BottomSheetDialog, and that class exposes its behaviour directly. So I can set isDraggable to false in onCreateDialog, right after the super call, with no id lookup, no post and no assertion. The theme is still set before the super call, which the comment there asks for. A milder option is to keep the post and swap dialog!! for requireDialog, but that only renames the failure and keeps the timing trick. Asking the dialog is shorter and has no window. The user-facing effect is that dragging is off from the start rather than a moment later, and the header sentence about layout has to say so.

This does depend on the Material version in the build creating the behaviour on demand when the getter is called before any content is set. As far as I know, versions that offer isDraggable also do that, but it is the one library assumption here, and it deserves a check by opening the sheet once.

Next is the row binding. The convert method has two branches that each spell out the full setTextColor call and the full visibility call, and differ only in a colour resource and in VISIBLE versus GONE. Anyone who touches the row has to keep two copies aligned. I choose the colour first and then make each call once. A checked row still gets colorFF406BF7 and a visible ivItemChecked; an unchecked row gets colorFF666666 and a gone one. I keep going through getView for the visibility rather than using a helper on the view holder, so the meaning of the flag is plain at the call.

The adapter is a lateinit property, and a comment warns that the click setup must run after it is assigned. A comment guarding call order is a sign that the dependency should be in the code. If the adapter is a local value and the click handler receives it as a parameter, the wrong order cannot be written. The anonymous object then also has no reason to sit in the middle of onViewCreated, so I give it a name as a private inner class. It has to be inner, because it uses the fragment's type parameter T and its requireContext.

The click handler needs more care, since its branches carry meaning. When the tapped item is not yet checked and mSelectedPosition is not -1, the old item loses its check. When it is -1, the handler looks at item 0 and clears it if it carries a check of its own. Those two cases collapse into one index: the selected position, or 0 when there is none. Clearing a flag that is already false changes nothing, so the inner test can go. Item 0 always exists there, because something has just been tapped.

Take three unchecked items opened with position 1. On opening, item 1 is checked. Tapping item 2 under the present code clears item 1, checks item 2, refreshes rows 1 and 2, dismisses, and reports 2. Under the new code hadSelection is true, the index is 1, and the same flags, the same two refreshes and the same report of 2 follow. Tapping item 1 instead skips the block both ways and reports 1.

Now take position -1 where item 0 arrives already checked. Tapping item 2 today clears item 0, checks item 2, refreshes only row 2 and reports 2; hadSelection is false in the new code, so the index is 0 and the result is identical, including the missing refresh of row 0, which hardly matters as the sheet is closing. Tapping item 0 itself reports -1 today, because the item is already checked and the position never moves. That is a little odd, but it is what a listener receives now, so I keep it.

Positions beyond the list deserve a mention. With three items and position 5, opening ignores the position, since 5 is not less than 3, but the field keeps the value, and a later tap on an unchecked item indexes 5 and throws. I considered reading through getOrNull in both places, which would quietly absorb this. It would also swallow negative values other than -1, which fail at opening today. That is a decision about bad input rather than about style, so the checks keep their exact bounds here.

The close button becomes a safe call on mOnCloseClickListener followed by dismiss, in the same order as before and passing the same clicked view. The setters the screens call are left alone, and so is the order at the end of an item tap: dismiss first, then the listener. The setup order also holds, with the click listener first, then the adapter on rvList, then the items.

A test should pin the results rather than the structure. The useful cases are a preselected 1 with a tap on 2 reporting 2 and leaving only item 2 checked, a -1 with a checked first item ending with only the tapped one checked, a null list opening as an empty sheet, and isDraggable being false on the dialog's behaviour once the sheet is shown. Together they cover the selection, missing-list and drag lock paths that get reshaped here.

@@ -3,7 +3,7 @@
  * checked. Tapping an item moves the check to it, dismisses the sheet and reports the position.
  * newInstance packs the title, a Serializable list and the preselected position into the
  * arguments. onViewCreated reads them back, flags the preselected item and builds the adapter.
- * Dragging of the sheet is switched off once the view has been laid out.
+ * Dragging of the sheet is switched off when the dialog is created.
  */
 package com.brilenix.lib_bottom_select_dialog
 
@@ -16,7 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brilenix.lib_bottom_select_dialog.databinding.BottomSelectDialogFunBottomSelectBinding
 import java.io.Serializable
@@ -25,9 +25,6 @@
 
 
     private lateinit var binding: BottomSelectDialogFunBottomSelectBinding
-    private lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
-    private var mTitle: String? = null
-    private var mList: List<T>? = ArrayList()
     private var mOnCloseClickListener: View.OnClickListener? = null
     private var mSelectedPosition: Int = 0
     private var mOnItemSelectListener: OnItemSelectListener? = null
@@ -35,7 +32,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so the dialog is built with this theme.
         setStyle(STYLE_NO_TITLE, R.style.BottomSelectDialogStyle)
-        return super.onCreateDialog(savedInstanceState)
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Turning off isDraggable stops the user from dragging the sheet.
+        sheetDialog.behavior.isDraggable = false
+        return sheetDialog
     }
 
     override fun onCreateView(
@@ -45,95 +45,66 @@
     ): View? {
 
         binding = BottomSelectDialogFunBottomSelectBinding.inflate(layoutInflater)
-        val view = binding.root
-        // Posted so it runs after the dialog has installed its bottom sheet container; turning off
-        // isDraggable stops the user from dragging the sheet.
-        view.post {
-            val bottomSheet =
-                dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-            val behavior: BottomSheetBehavior<View?> = BottomSheetBehavior.from(bottomSheet)
-            behavior.isDraggable = false
-        }
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments!!
-        mTitle = args.getString(DIALOG_TITLE_KEY)
+        val args = requireArguments()
         // This is an unchecked cast, so the stored items must really be of type T. A missing list
         // falls back to an empty one.
-        mList = args.getSerializable(SELECTION_LIST_KEY) as List<T>?
+        val items = (args.getSerializable(SELECTION_LIST_KEY) as List<T>?).orEmpty()
         mSelectedPosition = args.getInt(SELECTED_POSITION_KEY)
-        if (mList == null) {
-            mList = ArrayList()
-        }
         // A position of -1 means nothing is preselected, and out-of-range positions are ignored.
         // The checked flag is set on the entity object itself.
-        if (mSelectedPosition != -1 && mSelectedPosition < mList!!.size) {
-            mList!![mSelectedPosition].checked = true
+        if (mSelectedPosition != -1 && mSelectedPosition < items.size) {
+            items[mSelectedPosition].checked = true
         }
-        binding.tvTitle.text = mTitle
-        binding.ivClose.setOnClickListener { view1: View? ->
-            if (mOnCloseClickListener != null) {
-                mOnCloseClickListener!!.onClick(view1)
-            }
+        binding.tvTitle.text = args.getString(DIALOG_TITLE_KEY)
+        binding.ivClose.setOnClickListener {
+            mOnCloseClickListener?.onClick(it)
             dismiss()
         }
 
-        mAdapter =
-            object : BaseQuickAdapter<T, BaseViewHolder>(R.layout.bottom_select_dialog_item_selection_list, null) {
-                override fun convert(baseViewHolder: BaseViewHolder, item: T) {
-                    baseViewHolder.setText(R.id.tvItemTitle, item.itemTitle)
-                    if (item.checked) {
-                        baseViewHolder.setTextColor(
-                            R.id.tvItemTitle,
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.brilenix.lib_base.R.color.colorFF406BF7
-                            )
-                        )
-                        baseViewHolder.getView<View>(R.id.ivItemChecked)
-                            .setVisibility(View.VISIBLE)
-                    } else {
-                        baseViewHolder.setTextColor(
-                            R.id.tvItemTitle,
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.brilenix.lib_base.R.color.colorFF666666
-                            )
-                        )
-                        baseViewHolder.getView<View>(R.id.ivItemChecked)
-                            .setVisibility(View.GONE)
-                    }
-                }
-            }
-        // Must run after mAdapter is assigned, because it is lateinit.
-        setOnItemClickListener()
-        binding.rvList.setAdapter(mAdapter)
-        mAdapter.setList(mList)
+        val adapter = SelectionAdapter()
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(adapter, position) }
+        binding.rvList.adapter = adapter
+        adapter.setList(items)
     }
 
-    private fun setOnItemClickListener() {
-        mAdapter.setOnItemClickListener { _, _, position ->
-            if (!mAdapter.data.get(position).checked) {
-                if (mSelectedPosition != -1) {
-                    mAdapter.data.get(mSelectedPosition).checked = false
-                } else {
-                    if (mAdapter.data.get(0).checked) {
-                        mAdapter.data.get(0).checked = false
-                    }
-                }
-                mAdapter.data.get(position).checked = true
-                if (mSelectedPosition != -1) {
-                    mAdapter.notifyItemChanged(mSelectedPosition, Any())
-                }
-                mAdapter.notifyItemChanged(position, Any())
-                mSelectedPosition = position
+    private fun onItemClick(adapter: SelectionAdapter, position: Int) {
+        val tapped = adapter.data[position]
+        if (!tapped.checked) {
+            // Without a selected position the first item may still carry a check of its own.
+            val hadSelection = mSelectedPosition != -1
+            adapter.data[if (hadSelection) mSelectedPosition else 0].checked = false
+            tapped.checked = true
+            if (hadSelection) {
+                adapter.notifyItemChanged(mSelectedPosition, Any())
             }
-            dismiss()
-            // The listener is called after dismiss, with the new position or the unchanged one.
-            mOnItemSelectListener?.onItemSelect(mSelectedPosition)
+            adapter.notifyItemChanged(position, Any())
+            mSelectedPosition = position
+        }
+        dismiss()
+        // The listener is called after dismiss, with the new position or the unchanged one.
+        mOnItemSelectListener?.onItemSelect(mSelectedPosition)
+    }
+
+    private inner class SelectionAdapter :
+        BaseQuickAdapter<T, BaseViewHolder>(R.layout.bottom_select_dialog_item_selection_list, null) {
+        override fun convert(baseViewHolder: BaseViewHolder, item: T) {
+            val titleColor = if (item.checked) {
+                com.brilenix.lib_base.R.color.colorFF406BF7
+            } else {
+                com.brilenix.lib_base.R.color.colorFF666666
+            }
+            baseViewHolder.setText(R.id.tvItemTitle, item.itemTitle)
+            baseViewHolder.setTextColor(
+                R.id.tvItemTitle,
+                ContextCompat.getColor(requireContext(), titleColor)
+            )
+            baseViewHolder.getView<View>(R.id.ivItemChecked).visibility =
+                if (item.checked) View.VISIBLE else View.GONE
         }
     }
 
